Every endpoint method in ServerOperations repeats the same fifteen-line anonymous callback that logs the reply, runs the success check and reports connection failures. The copies have already drifted: five endpoints log the raw reply and the rest log `"" + response`. Every reply also uses reflection just to find a log tag. Adding an endpoint means copying the block and remembering the right loading flag.

All endpoints should share one request-and-reply path. They should keep their current form fields, URLs, flags and log tags. Every endpoint should treat replies, including a missing one, the same way.

Each public method in this class does two jobs. First it fills a Hashtable with form fields, always including the imei value. Then it builds a `new ConnectionManager(context, url, flag)` and passes an anonymous `ConnectionManager.ConnectionResponse` to `performPOSTRequest`. The first job differs from method to method. The second is the same block repeated twenty-two times.

In every copy, `response` logs the reply and calls `handleResponse`, whose result goes into an `if` with an empty body. In every copy, `serverNotFound` forwards to `handleServerNotFound`. Only three things change between the copies: the URL, the boolean given to ConnectionManager, and the wording of the log call.

That last difference is the telling one. getMainData, addItemVisit, addShopVisit, getCategories and getShops pass `response` straight to `Log.e`. Every method from getCategoryItems on passes `"" + response`. So the copies already disagree about what they do with a reply. On Android, `Log.e` with a null message probably throws. A null reply in the first five methods would then fail inside the callback, before `handleResponse` runs. The same reply in the later methods would be logged as "null" and reported through the error callback.

The log tag comes from `getClass().getEnclosingMethod().getName()`. This does a reflective lookup on every reply only to produce the name of the method that wrote the callback. The result is right today only because each callback is literally written inside its own method.

The comment in getMainData tells readers to "keep the value when copying a method". That is a plain sign that copying is how endpoints get added, and that the boolean is the easy part to get wrong.

I will add one private static helper beside `handleResponse` and `handleServerNotFound`. It takes the context, the URL, the ConnectionManager flag, the filled table, a log tag and the listener. It does what every copy does now: it builds the ConnectionManager with the flag unchanged and posts the table. It logs each reply under the given tag, sends it to `handleResponse`, and sends `serverNotFound` to `handleServerNotFound`.

Each public method then keeps its own field-building lines exactly as they are. It ends with a single call to the helper, passing its own name as the tag.

Passing the tag as plain text keeps every log tag the same as the reflective lookup produces today. getMainData still logs under "getMainData" and getItemDetails under "getItemDetails". No reflection runs per reply anymore.

I considered two alternatives. One is to keep reflection inside the helper. That would not work: the anonymous class would then be declared inside the helper, so `getEnclosingMethod` would name the helper for every endpoint. The other is to derive the tag from the stack. That is as fragile as what exists now and gains nothing over a literal.

I also considered having the helper build the Hashtable itself and add imei. I rejected it. The methods put imei at different points among their other fields. setFavoriteItem and the other logging methods print the table before it is sent. For example, setFavoriteItem logs `input + ""` under "setFavoriteItem", and several others log `input.toString()` under "input". Those lines must stay where they are and print what they print today. Keeping table construction in each method leaves them alone.

For the reply log, the helper uses `"" + response` for every endpoint. That is the form seventeen of the twenty-two methods already use, and it cannot fail on null. This is the one behaviour change, and it affects only the five early methods.

Take getShops with a null reply. Today it probably throws from `Log.e` before the success check runs, so a listener hears nothing. Afterwards it logs "null" under "getShops". `handleResponse` then fails to build a JSONObject from null, which its catch block already absorbs, so it falls through to `handleServerNotFound`. A `ResponseListenerWithError` gets `error(null)`. A plain `ResponseListener` hears nothing, exactly as the later endpoints already behave. For any non-null reply, nothing changes.

Now an ordinary case. `getMainData(context, ServerConstants.TYPE_PRODUCTS, listener)` fills isProduct with the decimal text of that constant plus imei. It builds the ConnectionManager with false and, on a reply such as {"success":"1","data":[]}, logs it under "getMainData" and calls `listener.done` with that exact text. Under the new lines, getMainData fills the same two fields and calls the helper with false and "getMainData". The helper builds the same ConnectionManager, logs the same text under the same tag, and calls `handleResponse`, which calls `done` with the same text.

A reply such as {"success":"0"} reaches `handleServerNotFound` through `handleResponse` in both versions. So does an HTML error page that makes the JSONObject constructor throw.

The flags must be carried over one by one. getMainData, addItemVisit, addShopVisit, the three setFavorite methods, getNotifications, setUserGCM and sendFeedback pass false. getCategories, getShops, getCategoryItems, both subcategory methods, getShopItems, the three getFavorite methods, getShopDetails, both search methods and getItemDetails pass true. I will copy each value straight from the line I replace. The getMainData comment about the third constructor argument moves onto the helper call and still warns about copying.

The comments that lived inside getMainData's callback move into the helper, where they stay true for every endpoint. One says that `done` receives the whole JSON text. The other says that a connection failure and a rejected reply arrive through the same error callback.

The empty `if (handleResponse(...)) {}` becomes a plain call. The boolean is still returned, so `handleResponse` keeps its exact signature `handleResponse(String, ResponseListener)`. A test finds it by reflection under that name and parameter list, and that lookup must keep working. The signatures of `getValue`, `getArabicValue`, `getIntValue` and both listener interfaces stay as they are, and so does every public endpoint method. Activities pass anonymous `ResponseListener` instances to these methods and will compile and behave as before.

The existing reflective test of `handleResponse` should keep passing unchanged. It is worth sharpening so that it pins the routing the helper now relies on. A reply reading "1" calls only `done` and returns true. A reply reading "0" calls only `error`. A null reply calls `error` with null and does not throw. That last case now covers all twenty-two endpoints in the same way.

If ConnectionManager can be replaced in tests, which still has to be checked, a further test could confirm that each endpoint hands the helper its own method name as the tag and the same flag it uses today.

@@ -69,28 +69,20 @@
     }
 
     /**
-     * Requests the main data with the isProduct flag sent as its decimal text, for example 1
-     * becomes "1".
-     */
-    public static void getMainData(final Context context, int isProduct, final ResponseListener responseListener) {
-        String url = ServerConstants.URL_GET_MAIN_DATA;
-        Hashtable<String, String> input = new Hashtable<>();
-        input.put("isProduct", isProduct + "");
-        input.put("imei", UtilityManager.getIMEI(context));
-        // A new ConnectionManager is built for every request; its third constructor argument is
-        // false here, while the listing and lookup calls below pass true, so keep the value when
-        // copying a method.
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
+     * Posts input to url through a fresh ConnectionManager, logs each reply under tag and routes it
+     * through handleResponse, while a connection failure goes to handleServerNotFound. managerFlag
+     * is handed to the ConnectionManager constructor unchanged.
+     */
+    private static void post(Context context, String url, boolean managerFlag, Hashtable<String, String> input, final String tag, final ResponseListener responseListener) {
+        new ConnectionManager(context, url, managerFlag).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
             @Override
             public void response(String response) {
-                // getClass() here is the anonymous callback class, and getEnclosingMethod()
-                // returns the method that declared it, so the log tag reads "getMainData".
-                Log.e(getClass().getEnclosingMethod().getName(), response);
+                // The tag is the name of the public method that built the request, given as text so
+                // no reflection runs per reply; "" + turns a null reply into "null" for the log.
+                Log.e(tag, "" + response);
                 // On success the listener receives the whole JSON text rather than a parsed
                 // object, so callers parse it again.
-                if (handleResponse(response, responseListener)) {
-
-                }
+                handleResponse(response, responseListener);
             }
 
             @Override
@@ -103,6 +95,21 @@
     }
 
     /**
+     * Requests the main data with the isProduct flag sent as its decimal text, for example 1
+     * becomes "1".
+     */
+    public static void getMainData(final Context context, int isProduct, final ResponseListener responseListener) {
+        String url = ServerConstants.URL_GET_MAIN_DATA;
+        Hashtable<String, String> input = new Hashtable<>();
+        input.put("isProduct", isProduct + "");
+        input.put("imei", UtilityManager.getIMEI(context));
+        // post builds a new ConnectionManager for every request and hands it its third argument
+        // unchanged; that is false here, while the listing and lookup calls below pass true, so
+        // keep the value when copying a method.
+        post(context, url, false, input, "getMainData", responseListener);
+    }
+
+    /**
      * Sends one visit for the given item id together with the device value; the listener only
      * learns whether the server answered success.
      */
@@ -111,20 +118,7 @@
         Hashtable<String, String> input = new Hashtable<>();
         input.put("itemID", itemID + "");
         input.put("imei", UtilityManager.getIMEI(context));
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, false, input, "addItemVisit", responseListener);
     }
 
     /**
@@ -135,20 +129,7 @@
         Hashtable<String, String> input = new Hashtable<>();
         input.put("shopID", shopID + "");
         input.put("imei", UtilityManager.getIMEI(context));
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, false, input, "addShopVisit", responseListener);
     }
 
     /**
@@ -161,20 +142,7 @@
         input.put("isMain", isMain + "");
         input.put("imei", UtilityManager.getIMEI(context));
         input.put("isProduct", isProduct + "");
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getCategories", responseListener);
     }
 
     /**
@@ -184,20 +152,7 @@
         String url = ServerConstants.URL_GET_SHOPS;
         Hashtable<String, String> input = new Hashtable<>();
         input.put("imei", UtilityManager.getIMEI(context));
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getShops", responseListener);
     }
 
     /**
@@ -213,20 +168,7 @@
         if (isProduct > ServerConstants.TYPE_ALL) {
             input.put("isProduct", isProduct + "");
         }
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getCategoryItems", responseListener);
     }
 
     /**
@@ -240,20 +182,7 @@
         // non-null, and the same holds for the getIMEI result in every method.
         input.put("subCategories", subCategories);
         input.put("imei", UtilityManager.getIMEI(context));
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getSubCategoriesFeaturedItems", responseListener);
     }
 
     /**
@@ -264,20 +193,7 @@
         Hashtable<String, String> input = new Hashtable<>();
         input.put("subCategories", subCategories);
         input.put("imei", UtilityManager.getIMEI(context));
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getSubCategoriesAllItems", responseListener);
     }
 
     /**
@@ -288,20 +204,7 @@
         Hashtable<String, String> input = new Hashtable<>();
         input.put("shopID", shopID + "");
         input.put("imei", UtilityManager.getIMEI(context));
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getShopItems", responseListener);
     }
 
     /**
@@ -314,20 +217,7 @@
         input.put("imei", UtilityManager.getIMEI(context));
         input.put("categoryID", categoryID + "");
         input.put("isFavorite", isFavorite + "");
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, false, input, "setFavoriteCategory", responseListener);
     }
 
     /**
@@ -341,20 +231,7 @@
         input.put("isFavorite", isFavorite + "");
         // Logs the whole parameter table, including the device value, before sending.
         Log.e("setFavoriteItem", input + "");
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, false, input, "setFavoriteItem", responseListener);
     }
 
     /**
@@ -367,20 +244,7 @@
         input.put("shopID", shopID + "");
         input.put("isFavorite", isFavorite + "");
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, false, input, "setFavoriteShop", responseListener);
     }
 
     /**
@@ -391,20 +255,7 @@
         Hashtable<String, String> input = new Hashtable<>();
         input.put("imei", UtilityManager.getIMEI(context));
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getFavoriteShops", responseListener);
     }
 
     /**
@@ -416,20 +267,7 @@
         input.put("imei", UtilityManager.getIMEI(context));
         input.put("isProduct", isProduct + "");
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getFavoriteItems", responseListener);
     }
 
     /**
@@ -440,20 +278,7 @@
         Hashtable<String, String> input = new Hashtable<>();
         input.put("imei", UtilityManager.getIMEI(context));
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getFavoriteCategories", responseListener);
     }
 
     /**
@@ -465,20 +290,7 @@
         input.put("imei", UtilityManager.getIMEI(context));
         input.put("shopID", shopID + "");
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getShopDetails", responseListener);
     }
 
     /**
@@ -491,20 +303,7 @@
         input.put("imei", UtilityManager.getIMEI(context));
         input.put("searchText", searchText);
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getSearchShops", responseListener);
     }
 
     /**
@@ -516,20 +315,7 @@
         input.put("imei", UtilityManager.getIMEI(context));
         input.put("searchText", searchText);
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getSearchItems", responseListener);
     }
 
     /**
@@ -541,20 +327,7 @@
         input.put("imei", UtilityManager.getIMEI(context));
         input.put("id", id + "");
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, false, input, "getNotifications", responseListener);
     }
 
     /**
@@ -566,20 +339,7 @@
         input.put("imei", UtilityManager.getIMEI(context));
         input.put("gcm", gcm);
         Log.e("input", input.toString());
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, false, input, "setUserGCM", responseListener);
     }
 
     /**
@@ -598,20 +358,7 @@
         input.put("mobile", mobile);
         input.put("topic", topic);
         input.put("msg", msg);
-        new ConnectionManager(context, url, false).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, false, input, "sendFeedback", responseListener);
     }
 
     /**
@@ -624,20 +371,7 @@
         input.put("itemID", itemID + "");
         input.put("imei", UtilityManager.getIMEI(context));
         Log.e("getItemDetails:input", input.toString());
-        new ConnectionManager(context, url, true).performPOSTRequest(input, new ConnectionManager.ConnectionResponse() {
-            @Override
-            public void response(String response) {
-                Log.e(getClass().getEnclosingMethod().getName(), "" + response);
-                if (handleResponse(response, responseListener)) {
-
-                }
-            }
-
-            @Override
-            public void serverNotFound(String response) {
-                handleServerNotFound(response, responseListener);
-            }
-        });
+        post(context, url, true, input, "getItemDetails", responseListener);
     }
 
     /**
